The change-password screen sends whatever is typed straight to the server. An empty verification code, an empty new password, or two new-password entries that differ all cost a network round trip. The user then gets back a single toast that does not point at the field at fault. The stored mobile number is also used unchecked, so a missing number still triggers a request.

The screen should check the entries on the device first. It should mark the first bad field and move the cursor there. It should refuse both requests, with a message, when no mobile number is stored.

The screen collects three inputs: the code from etAlterCodeContent, the new password from etAlterPw, and its repetition from etAlterAgainPW. When the toolbar's right action fires, clickRightMenu trims the three strings into the code, password and confirmPassword fields. It then calls mForGetPwPresenterImp.alterPw straight away, passing passType+"" and UserManger.getUserInfo().getMember_mobile(). Nothing between reading the fields and calling the presenter looks at the values. The code button is the same: onMultiClick hands the stored mobile number to getCode without checking it.

That causes a few concrete problems, all visible in those handlers. A user who taps the submit action with an empty form still starts a request, and the presenter probably puts up the loading dialog through showProgress while it waits. A user who types two different passwords finds out only after the server answers. The answer arrives through showMsg as a toast, detached from the field that was wrong, so the user has to work out which entry to fix. The mobile number is read from the stored user info at click time, and nothing stops a null or empty value from reaching alterPw or getCode.

The class already has a `phone` field initialised to "" that nothing reads. That is a natural place to keep the number for the duration of a request instead of calling UserManger.getUserInfo().getMember_mobile() twice in two handlers.

I want the checks to run on the device, before any presenter call, and in the order the fields appear on the screen: code, new password, confirmation. The first failure stops the submit. That field gets its own message through EditText.setError and takes the focus with requestFocus. A field-level error reads better than a toast here because it stays attached to the input and the cursor lands where the user has to type. This is the main reason I prefer setError over reusing showMsg, which the file already has. A toast for each failed check would repeat the server's weakness: a message that says something is wrong without showing where.

The rules are straightforward. The code must not be empty. The password must not be empty and must be between 6 and 20 characters. The confirmation must not be empty and must equal the password. I put the two length limits into named constants next to CONTINUE_TIME and INTERVAL_TIME, in the same private final int style, and build the length message from them so the text cannot drift from the check. The checks run on the trimmed values that clickRightMenu already stores, so a password of spaces counts as empty. That matches what would be sent, since the same trimmed strings go to alterPw.

Clearing the old errors matters. If the first attempt marks the confirmation field and the second fails on the code instead, the stale mark on the confirmation must not linger. So the check clears all three errors at the start and sets at most one. A small helper does setError, requestFocus and returns false, which keeps each rule to a single return line and makes the order easy to read.

For the mobile number I read it fresh right before each request, not once in initData. The current code reads it at click time, and moving the read earlier would change when a missing user info shows up. A helper stores the value in `phone`. If TextUtils.isEmpty says it is null or empty, the helper resets `phone` to "", shows a message through showMsg and reports failure, and the handler returns without calling the presenter. In the submit path this check comes after the field checks, so the user first fixes what they can see on the screen. When a number is present, the presenter receives exactly the string getMember_mobile returned, untrimmed, as today. alterPw and getCode still get the same arguments in the same order, and passType stays 1 in both, as a String and as an int.

Two examples make the difference clear. Say the code is "", and both password entries are "abc123". Today alterPw("", "abc123", "abc123", "1", mobile) goes out and the reply comes back as a toast. With the new lines, etAlterCodeContent shows "请输入验证码", takes the focus, and nothing is sent. Now say the code is "1234", the password "abc123" and the confirmation "abc124". Today the request is sent unchanged. Afterwards, the first four checks pass, and the equality check marks etAlterAgainPW with "两次输入的密码不一致" without calling the presenter. A five-character password such as "abc12" fails the lower bound and etAlterPw shows "密码长度为6-20位". A 21-character one fails the upper bound with the same message.

I also want getCodeSuccess to do a little more than start the countdown. Once the code is on its way the next thing the user types is the code, so it clears any error on etAlterCodeContent and requests focus there. The error is cleared because it may still read "请输入验证码" from an earlier submit that got ahead of the code request. The countdown itself, and its cancellation in findPwSuccess, onBackPressed and onDestroy, stay exactly as they are.

One design question is whether the server's own checks make this redundant. They don't replace it, and it doesn't replace them. The server still validates and its messages still arrive through showMsg, untouched. The local checks only stop requests that are certain to fail and point at the field. The length limits are the one place where the client could disagree with the server. If the server allows a wider range, the constants are the single place to adjust.

I need a new import for android.text.TextUtils, placed between the support Toolbar import and the android.view imports to keep the alphabetical grouping. The header comment at the top describes the submit action as sending the entries to alterPw, which will no longer be the whole story. I update it to mention the local checks, the mobile-number guard and the focus move after a sent code. The comment next to the alterPw call also said the number comes from the stored user info; it still does, but it is now read just before the call into `phone`, and the comment should say so. Nothing public changes. PersonSetAty still starts the activity the same way, and the class name that its test compares against is untouched.

A test should pin down each rule and the order. With all fields empty, submit should mark only the code field and never reach the presenter. With code and password filled but mismatched, only the confirmation field should carry an error. A second submit after a first failure should leave no stale error on the earlier field. With valid input and a stored number, alterPw should receive the trimmed values, "1" and the number unchanged. With an empty stored number, neither getCode nor alterPw should be called and the message should appear. After getCodeSuccess, the code field should hold the focus with no error set.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-change screen for the logged-in user. The code button asks
  * ForGetPwPresenterImp to send a code to the stored mobile number. The toolbar's right action
- * sends the code and both new-password entries to alterPw. getCodeSuccess starts timeUtil on the
- * code button, and findPwSuccess closes the screen. The countdown is cancelled on success, on back
+ * first checks the code and both new-password entries on the device, marking the first bad field,
+ * and only then sends them to alterPw. Neither request goes out without a stored mobile number.
+ * getCodeSuccess starts timeUtil on the code button and puts the cursor in the code field, and
+ * findPwSuccess closes the screen. The countdown is cancelled on success, on back
  * press, and on destroy.
  */
 package com.welnevo.mytd.ui.login;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     private final int CONTINUE_TIME = 60 * 1000;
 
     private final int INTERVAL_TIME = 1000;
+
+    /**
+     * Shortest new password accepted before anything is sent.
+     */
+    private final int MIN_PW_LENGTH = 6;
+
+    /**
+     * Longest new password accepted before anything is sent.
+     */
+    private final int MAX_PW_LENGTH = 20;
 
     private ForGetPwPresenterImp mForGetPwPresenterImp;
 
@@ -91,15 +104,27 @@
                 password = etAlterPw.getText().toString().trim();
                 confirmPassword = etAlterAgainPW.getText().toString().trim();
 
+                // Nothing is sent until every entry passes the local checks; the first failing
+                // field shows its own error and takes the focus.
+                if (!checkInput()) {
+                    return;
+                }
+                if (!loadPhone()) {
+                    return;
+                }
+
                 // passType+"" turns the int into the String that alterPw takes; the mobile number
-                // comes from the stored user info, not from this screen.
-                mForGetPwPresenterImp.alterPw( code,  password,  confirmPassword,  passType+"",  UserManger.getUserInfo().getMember_mobile() );
+                // comes from the stored user info, read into phone just before the call.
+                mForGetPwPresenterImp.alterPw( code,  password,  confirmPassword,  passType+"",  phone );
             }
         });
         tvAlterCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mForGetPwPresenterImp.getCode(UserManger.getUserInfo().getMember_mobile(),UserManger.getId(),passType);
+                if (!loadPhone()) {
+                    return;
+                }
+                mForGetPwPresenterImp.getCode(phone,UserManger.getId(),passType);
             }
         });
     }
@@ -122,6 +147,9 @@
     @Override
     public void getCodeSuccess() {
         timeUtil.start();
+        // The code is on its way, so the cursor waits in the field it belongs in.
+        etAlterCodeContent.setError(null);
+        etAlterCodeContent.requestFocus();
     }
 
     @Override
@@ -143,5 +171,55 @@
         timeUtil.cancel();
     }
 
+    /**
+     * Checks the three entries in screen order and stops at the first one that fails, marking
+     * that field with an error and moving the focus to it. Returns true only when all pass.
+     */
+    private boolean checkInput() {
+        etAlterCodeContent.setError(null);
+        etAlterPw.setError(null);
+        etAlterAgainPW.setError(null);
+
+        if (TextUtils.isEmpty(code)) {
+            return showInputError(etAlterCodeContent, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(etAlterPw, "请输入新密码");
+        }
+        if (password.length() < MIN_PW_LENGTH || password.length() > MAX_PW_LENGTH) {
+            return showInputError(etAlterPw, "密码长度为" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showInputError(etAlterAgainPW, "请再次输入新密码");
+        }
+        if (!password.equals(confirmPassword)) {
+            return showInputError(etAlterAgainPW, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and reports the check as failed.
+     */
+    private boolean showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the mobile number from the stored user info into phone. Without one there is nowhere
+     * to send a code, so the user is told and false is returned.
+     */
+    private boolean loadPhone() {
+        phone = UserManger.getUserInfo().getMember_mobile();
+        if (TextUtils.isEmpty(phone)) {
+            phone = "";
+            showMsg("未获取到绑定的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
 }
